The Dropbox client factory takes the access token only from the `FileSystemOptions`. The file name it receives is never consulted. A URL that carries the token as its password, with no ACCESS_TOKEN option set, therefore produces a client with no token at all, and the connection cannot authenticate. A token option that is blank or has stray whitespace, for example one read from a file with a trailing newline, is also sent on verbatim.

The factory should prefer a non-blank option and otherwise fall back to the URL's password. It should trim surrounding whitespace in both cases, so that URL-only setups connect.

At present `createClient` gets the shared `DropboxConfigBuilder`, asks it for the access token stored in `options`, and hands that value straight to the `DbxClient` constructor. The comment just before `return client` says it plainly: the client is built from the token alone, and `name` and `library` are not used. The javadoc describes the method as creating the client "for the passed name (URL)", but the URL has no influence on the result.

That gap is a real failure, not just a cosmetic mismatch. `DropboxConnection.connect()` passes its `GenericFileName` in, and a `GenericFileName` carries a parsed user-info part, exposed through `getPassword()`. If someone opens a file with a URL whose password component is the token and sets no ACCESS_TOKEN option, `getAccessToken(options)` returns null. The comment in the method admits that this null goes straight into `DbxClient`. Whatever the Dropbox library then does with a null token, the connection cannot authenticate, even though the caller supplied a perfectly usable token.

The option value has a second, smaller weakness. It is used verbatim. A token that someone copied with a trailing newline or surrounding spaces ends up inside the authorization the client sends, and it will be rejected. An empty string is passed on too, as if it were a real token. Neither value is a token anyone meant to use.

The fix is to work out one effective token. The option value comes first, because it is the documented channel and every existing setup relies on it. It is trimmed, and if nothing is left it counts as absent. Only when the option yields nothing does the URL's password, normalised the same way, serve as the fallback. If both are absent, the method behaves as it does today and passes null on, so the caller's wrapping of that failure stays as it is. I put the trim-or-null logic in one small private static helper, `normalizeToken`. Both sources need identical treatment, and duplicating the blank check inline would invite the two branches to drift apart.

There is an obvious alternative: let the URL override the option whenever it carries a password. I reject it, because it would change the result for callers who set both today and expect the option to win. Keeping the option first means anyone whose option already holds a clean token gets exactly the same client as before. Another alternative is to throw a dedicated exception when no token is found. That would change the exceptions callers see, and nothing here asks for that, so the null pass-through stays.

Some examples. Take a name whose password component is `abc123`, with no ACCESS_TOKEN option. The current lines construct `new DbxClient(requestconfig, null)`, and the new lines construct it with `"abc123"`. Now take an option value of `" tok \n"` and no password in the URL. Today the client receives `" tok \n"`; afterwards it receives `"tok"`. With option `"opt"` and URL password `"pw"`, both versions use `"opt"`. With an option of `"   "` and no URL password, today passes `"   "`, while the new code ends up with null and falls into the existing null path. That is a difference a caller could notice, and it is the intended one.

For edge cases, I guard the fallback with `name != null`. Until now the method never touched `name`, so a null name used to be harmless. It must not become a new `NullPointerException` when the option token is present, and it must not when the option is missing either. `library` remains unused. The closing comment has to change: it is no longer true that `name` plays no part. What remains true is that two names resolving to the same effective token get equivalent clients. The class javadoc and the `@param` text for `name` and `options` also need to say where the token comes from and in what order, so that users know they may put it in the URL.

No signature changes, so the call in `DropboxConnection` compiles and behaves the same whenever the option holds a non-blank, untrimmed-clean token, which is every setup that works today. No new imports are needed, since `String.trim()` is standard and `getPassword()` is already on `GenericFileName`.

A test should pin down the precedence and the normalisation separately. The option wins over the URL password. The URL password is used when the option is null, empty or whitespace-only. Surrounding whitespace is stripped from either source. A null result is still handed to the client when neither source yields a token. A further case should construct a name without user info and a null option, and check that the method still returns without throwing from its own code.

@@ -15,6 +15,11 @@
 *
 * <p> The implemented API is called by the
 * method `com.lf.vfslib.dropbox.DropboxConnection.connect()`.</p>
+*
+* <p> The access token is taken from the ACCESS_TOKEN option of the passed
+* `FileSystemOptions`. If that option is missing or blank, the password part
+* of the URL is used instead. Surrounding whitespace is ignored in both
+* cases.</p>
 */
 
 public class DbxClientFactory
@@ -48,8 +53,10 @@
   * <p> This method is called by
   * `com.lf.vfslib.dropbox.DropboxConnection.connect()`.</p>
   *
-  * @param name the complete URL.
-  * @param options the `FileSystemOptions` holding the access token.
+  * @param name the complete URL. Its password part is used as the access token
+  *        when the options hold none.
+  * @param options the `FileSystemOptions` holding the access token. A
+  *        non-blank token here takes precedence over the URL.
   * @param requestconfig the used Dropbox request configuration object.
   * @param library the used provider registry.
   *
@@ -63,14 +70,40 @@
     // DropboxConfigBuilder instance are still found, because the key is the same.
     DropboxConfigBuilder configbuilder = DropboxConfigBuilder.getInstance();
 
-    // create the client based on the access token
-    String accesstoken = configbuilder.getAccessToken(options);
-    // A null token (no ACCESS_TOKEN option set) is passed on to DbxClient unchanged; whatever that
-    // constructor does with it surfaces to the caller, which wraps it.
+    // create the client based on the access token; a non-blank ACCESS_TOKEN option wins, the
+    // password part of the URL is the fallback
+    String accesstoken = normalizeToken(configbuilder.getAccessToken(options));
+    if (accesstoken == null && name != null)
+    {
+      accesstoken = normalizeToken(name.getPassword());
+    }
+    // A null token (neither a non-blank ACCESS_TOKEN option nor a password in the URL) is passed
+    // on to DbxClient unchanged; whatever that constructor does with it surfaces to the caller,
+    // which wraps it.
     DbxClient client = new DbxClient(requestconfig, accesstoken);
 
-    // The client is built from the token alone; name and library are not used here, so two names
-    // with the same token get equivalent clients.
+    // The client is built from the effective token alone; library is not used here, so two names
+    // resolving to the same token get equivalent clients.
     return client;
   }
+
+  /**
+  * <p> Normalizes an access token read from the options or the URL.</p>
+  *
+  * @param token the raw token, may be null.
+  *
+  * @return the token without surrounding whitespace, or null if the passed
+  *         value is null or holds only whitespace.
+  */
+
+  private static String normalizeToken(String token)
+  {
+    if (token == null)
+    {
+      return null;
+    }
+
+    String trimmed = token.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
